Registration can go out with a verification ID that does not belong to the number being registered. The ID from the last SMS reply is kept no matter what happens to the phone field afterwards. If the user requests a code and then corrects or changes the number, the request pairs the new number with the old ID. If no code was ever requested, the request carries the default 0. In both cases the user fills in the whole form only to get a confusing server rejection. Registration should stop with a clear hint until a code exists for the number currently entered.

The register button reads every field again, checks in order that the nickname, phone and password are present, that the password is long enough and that the code is present, runs the password pattern, and then builds the Register request. That request carries MobilePhone from sPhone and VCSID from the vcsid field. Only VCSMSClass.success writes vcsid, on a code "100" reply to a SendSmsVeri request. The field comment says as much: it stays at the int default 0 until such a reply arrives. Nothing ties that value to a phone number, and nothing checks it before the request is sent.

This produces two wrong requests. In the first, the user never presses the code button, or the SMS request failed, and types something into the code field. All checks pass and the request goes out with VCSID 0. In the second, the user requests a code for one number and then edits the phone field. The request pairs the new number with an ID the server issued for the old one. The server most likely rejects both, and the user only sees a SubMsg toast after filling in the whole form. The client already knows both requests are doomed.

The cause is that the pairing between the ID and the number the code was sent to is lost. The hqyz branch writes sPhone and sends the request. The register branch writes the same sPhone again from the field. By the time the SMS reply arrives, the activity has no record of which number it answers. So the fix has to keep that pairing through the whole round trip.

I want two new fields beside vcsid. requestPhone is the number of the SMS request that is still waiting for its reply. It is set in the hqyz branch right after time.start(), at the moment the request object is built from sPhone. vcsidPhone is the number the current vcsid belongs to. VCSMSClass.success copies it from requestPhone at the same time it stores vcsid. I can't reuse sPhone for this, because the register button overwrites it. A user who taps register while the SMS reply is in flight would otherwise credit the ID to whatever is in the field at that moment.

In the same hqyz branch, a new request resets vcsid to 0 and vcsidPhone to null. The server probably issues a fresh ID with each code. Whatever the user types next is meant to match the newest SMS. An old ID would only pair the new code with an old session. Clearing it also means that if the new request then fails or returns "111", the form is back to having no valid ID. It does not keep a leftover one that looks valid.

In the register branch, two branches go after the empty-code check and before the password pattern. The first refuses when vcsid is 0 or vcsidPhone is null and toasts "请先获取验证码！". The second refuses when vcsidPhone does not equal sPhone and toasts that the number differs from the one that received the code. Like the other checks, both stop at the first failure, so still only one toast appears. They go after the presence checks so that an empty phone or code field still gets its familiar message first. They go before the password pattern because an ID problem is cheap to report, and the pattern toast is long. The comment above the chain lists the order of the checks, so it has to name the new step. The comment on the VCSID property also becomes false: it says 0 may be sent, and after this change the checks rule that out.

Here is the first example. A user requests a code for 13800000001 and the reply has code "100" and, say, VCSID 57. The user then changes the field to 13800000002 and taps register. Today the request carries MobilePhone 13800000002 and VCSID 57. With the change, vcsidPhone is 13800000001, it does not equal sPhone, the mismatch toast appears and nothing is sent. If the user changes the field back to 13800000001, the check passes and the request goes out with VCSID 57 as before.

The second example: a user fills everything in, types a made-up code and never presses hqyz. Today the request carries VCSID 0 and the log line prints 0. With the change, vcsid is 0, the "请先获取验证码！" toast appears and the presenter is not called.

I thought about a TextWatcher on rPhone that clears vcsid as soon as the number changes, like the watchers already on rName and rpwd. It would catch the mismatch earlier, but it punishes typing a wrong digit and correcting it. The ID would be gone even though the number ends up identical, and the countdown would still lock hqyz for up to 60 seconds. Comparing at register time gives the same protection and keeps an ID that is still valid. I also thought about unlocking the button when the number changes. That would let anyone bypass the 60-second lock by toggling a digit, so I leave the timer alone.

Another option is to build a new VCSMSPresenter with a VCSMSClass for each request, with the phone number captured in the callback. That would tie each reply to its number exactly. But the presenter is created once in initDataMethold, the file header says the click handling relies on that, and I don't know whether the presenter holds subscriptions that would leak if it were replaced. The single requestPhone field is enough because of how the timer works. hqyz only becomes clickable again when the countdown finishes, or through time.onFinish() in the "111" and fail paths. Those paths run only after the previous reply has arrived. A second request can therefore overlap an unanswered first one only if that first reply takes more than 60 seconds. In that rare case the late reply could be credited to the newer number. The server would then reject the registration, which is no worse than today.

Some edge cases are unchanged. The comparison uses String.equals on the raw field text, the same text the request sends as MobilePhone, so a number with a stray space is treated as a different number. That is correct, since the server would see it as different too. A "111" reply or a network failure on the SMS request leaves vcsid at 0, because the new request already cleared it. Registering after that asks for a new code. For any other non-"100" reply the countdown keeps running, as it does now, and vcsid stays cleared. The success and fail handlers of the Register request are untouched, and so are the MD5 hashing and every property name and value of the request object. When the checks pass, the request is exactly what it is today.

The comments have to follow. The file header and the VCSMSClass comment say the callback stores the ID. They should also say it records the number and that registration is refused without a matching ID. The vcsid field comment should mention that a new request resets it. The comment in VCSMSClass.success should say the value is only used for the number the request went to.

A test should cover these cases. Registering without any SMS reply shows the "get a code first" toast and does not call the presenter. A "100" reply followed by a change of phone number shows the mismatch toast. Changing the number back lets the request through with the stored VCSID. Requesting a second code after the countdown, and then receiving only a failure for it, leaves registration blocked rather than reusing the first ID. And a register tap while the SMS reply is still pending credits the later ID to the number the code was requested for, not to whatever the field held at that tap.

@@ -2,11 +2,12 @@
  * Collects a nickname, phone number, SMS code, password and invite code, requests an SMS code, and
  * submits a registration request. All clicks go through onClick. The code button checks the phone
  * number, starts a 60-second TimeCount that locks the button, and sends a SendSmsVeri request
- * through vcsmsPresenter. That request's VCSMSClass callback stores the returned VCSID in vcsid.
- * The register button validates the fields, hashes the password and sends a Register request
- * carrying that vcsid through the main presenter, and the reply arrives in this activity's success
- * or fail. The timer and the SMS presenter are both created in initDataMethold, so the click
- * handling depends on it having run first.
+ * through vcsmsPresenter. That request's VCSMSClass callback stores the returned VCSID in vcsid,
+ * together with the phone number the code was requested for. The register button validates the
+ * fields, refuses to go on unless a VCSID exists for the number now in the phone field, hashes the
+ * password and sends a Register request carrying that vcsid through the main presenter, and the
+ * reply arrives in this activity's success or fail. The timer and the SMS presenter are both
+ * created in initDataMethold, so the click handling depends on it having run first.
  */
 package movie.lj.newlinkin.mvp.view.activity;
 
@@ -83,9 +84,19 @@
     private TimeCount time;
     /**
      * VCSID from the last code-100 SMS reply, sent back with the registration; it stays at the int
-     * default 0 until such a reply arrives.
+     * default 0 until such a reply arrives, and it is reset to 0 whenever a new code is requested.
      */
     private int vcsid;
+    /**
+     * The phone number vcsid was issued for, or null while there is no VCSID. Registration only
+     * goes ahead when it equals the number in the phone field.
+     */
+    private String vcsidPhone;
+    /**
+     * The phone number of the SMS request still waiting for its reply; the reply is credited to
+     * this number, since sPhone may be rewritten by the register button in the meantime.
+     */
+    private String requestPhone;
     private String i;
     /**
      * The SMS code button, whose text, background and clickability are driven by TimeCount.
@@ -195,7 +206,8 @@
                 spwd = rpwd.getText().toString();
                 sinvite = inviteEt.getText().toString();
                 // The checks run in a fixed order (nickname, phone, password present, password
-                // length, code) and stop at the first failure, so only one toast appears.
+                // length, code, a VCSID for this very phone number) and stop at the first
+                // failure, so only one toast appears.
                 if (JudgeUtil.isNull(sName)) {
                     Toast.makeText(getBaseContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (JudgeUtil.isNull(sPhone)) {
@@ -206,6 +218,13 @@
                     Toast.makeText(getBaseContext(), "密码最低不能小于6位！", Toast.LENGTH_SHORT).show();
                 } else if (JudgeUtil.isNull(sVericode)) {
                     Toast.makeText(getBaseContext(), "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (vcsid == 0 || vcsidPhone == null) {
+                    // No SMS reply has succeeded since the last code request, so the server has
+                    // nothing to check the typed code against.
+                    Toast.makeText(getBaseContext(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!vcsidPhone.equals(sPhone)) {
+                    // The code was sent to another number; its VCSID cannot verify this one.
+                    Toast.makeText(getBaseContext(), "手机号与接收验证码的手机号不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // matches() must cover the whole string: a letter first, then 5 to 19 letters
                     // or digits (6 to 20 in total), with at least one digit somewhere. For
@@ -226,8 +245,8 @@
                         object.addProperty("NickName", sName);
                         object.addProperty("PassWord", MD5);
                         object.addProperty("VeriCode", sVericode);
-                        // Carries the value that VCSMSClass stored, or 0 if no SMS reply has
-                        // succeeded yet.
+                        // Carries the value that VCSMSClass stored for this very phone number;
+                        // the checks above make sure it is never the default 0.
                         object.addProperty("VCSID", vcsid);
                         object.addProperty("InviteCode", inviteEt.getText().toString());
                         object.addProperty("Version", MApp.versionName);
@@ -247,6 +266,11 @@
                         // The countdown starts before the request is sent, so the button is locked
                         // from its first tick while the request is still pending.
                         time.start();
+                        // A new code makes any earlier one void, so the old VCSID is dropped and
+                        // the reply to this request is credited to the number it was sent to.
+                        vcsid = 0;
+                        vcsidPhone = null;
+                        requestPhone = sPhone;
                         final JsonObject object = new JsonObject();
                         object.addProperty("MobilePhone", sPhone);
                         object.addProperty("Method", "SendSmsVeri");
@@ -312,15 +336,17 @@
     }
 
     /**
-     * Receives only SMS-code replies. A success stores the VCSID, and a failure or code "111"
-     * unlocks the button early.
+     * Receives only SMS-code replies. A success stores the VCSID with the phone number it was
+     * requested for, and a failure or code "111" unlocks the button early.
      */
     class VCSMSClass implements MContant.BackResult<Login<Register>> {
         @Override
         public void success(Login<Register> registerLogin) {
             if (registerLogin.getCode().equals("100")) {
-                // This value is what the register request later sends as VCSID.
+                // This value is what the register request later sends as VCSID, and only for
+                // the number the request went to.
                 vcsid = registerLogin.getData().getVCSID();
+                vcsidPhone = requestPhone;
                 Log.e("Lr",vcsid+"");
             } else if (registerLogin.getCode().equals("111")) {
                 // cancel() alone would leave the button locked, so onFinish is called to restore
